The editor only knows which list it is editing when its launch intent carries a command, and it forgets that after a command has been used. Recreating the screen (a rotation, say) or opening it without a command leaves it on id 0 with an empty label and empty viewers. The next pause then saves that blank state over list 0 if one exists. A list deleted while the editor waits in the background is not noticed. The editor should always stand on a list that really exists, keep the list being edited across recreation, and never overwrite a list it never loaded.

Today the editor learns which list to edit only in onResume, through analyzeIntent and executeIntentCommand. They look for a "createNewList" or "edit" string stored under the toString of TaskListListActivity or MainActivity, act on it, and then remove that extra from getIntent(). Removing it is deliberate, so a later resume does not reload the list over edits made since. The side effect is that once the command is gone, nothing else tells the activity which list it holds. listId is a plain int field, set only by load, createNewList or setListId. Until one of them runs it keeps its default of 0.

onPause saves whenever new DBTaskList(this).exist(listId) is true. That check protects against writing back a list deleted from the menu. It cannot tell a list that was really loaded from the default 0 that nobody asked for. If the editor resumes without a command and a list with id 0 exists, it shows an empty label and empty viewers. The first pause then calls save(), which runs dbTaskList.update(0, "", now) and has both viewers store their empty contents under id 0. That is silent data loss.

There are at least two ways to get into that state. The first is recreation, such as a configuration change. onCreate builds fresh viewers, and listId starts over at 0. The intent the new instance receives is probably the same in-process object whose command extra was already removed, so onResume finds no command. The second is process death. The system then probably hands back the original launch intent with the extras still in it, so the command runs a second time. A "createNewList" command would create another empty list, and "edit" would throw away whatever state the user expected to come back to.

A third gap is a list deleted while the editor is in the background. The back key starts TaskListListActivity without finishing the editor, so the editor can stay in the stack. If the user deletes the list from the other screen and returns, the editor still shows the old contents under an id that no longer exists. onPause then skips the save, so any edits made there disappear quietly.

The file already has most of the fallback this needs. loadIfExist loads the given id if it exists and otherwise falls back to selectRecentlyUsedId, or to createNewList when that id is negative. Nothing in the class calls it. I want the editor to lean on that fallback instead of inventing a new rule.

First I introduce a listLoaded flag. load and createNewList set it to true, and deleteList sets it to false before leaving. onPause then saves only when listLoaded is true and the id still exists. That closes the overwrite directly. Even if some future path leaves listId at its default, nothing is written until a real list has been put in the editor. I leave setListId alone, because it is public and may be used elsewhere. It stays a plain setter and does not claim that anything was loaded.

Next I keep the id across recreation. onSaveInstanceState stores listId and listLoaded in the Bundle. onCreate reads them back when listLoaded was true and sets a restoredFromState flag. The reload itself waits for onResume, where loading already happens today, so the viewers are filled at the same point in the lifecycle as before and well before onWindowFocusChanged measures the sample element. Storing only the id is enough, because for apps targeting Android P or later onPause runs before onSaveInstanceState. The database therefore already holds the latest contents, and load(listId) brings them back.

In analyzeIntent, the restored case comes first. It discards both possible commands without running them, which stops the replay after process death. It then calls loadIfExist(listId), so a list deleted in the meantime still leads somewhere sensible. To discard commands without running them I need a small helper that removes the extra under a class's toString. executeIntentCommand uses the same helper in place of its inline removeExtra, so the removal rule lives in one place.

In the normal case, analyzeIntent runs the commands as before and then makes sure the editor is on an existing list. If listLoaded is true and the id exists, it does nothing. That matters because a plain resume, for example coming back from the settings screen, must not reload the list over in-memory edits. Otherwise it moves to the most recently used list, or creates one. I split the else branch of loadIfExist into its own method so this check and loadIfExist share it. I deliberately do not call loadIfExist(listId) here when nothing was loaded. With listId at its default, that would load list 0 just because it happens to exist, and id 0 means nothing in that situation.

This also changes one command. An "edit" without a listId extra, or with an id that is gone, still calls load with that id, exactly as the comment on executeIntentCommand says. The existence check right after it then moves the editor to the recent list instead of leaving it on a missing id. I update that comment to say so.

I also add onNewIntent that calls setIntent. If the editor is ever brought to the front with a new intent instead of being recreated (how often this happens probably depends on flags and launch mode), the old intent would otherwise stay in place and an "edit" for a different list would be ignored. The activity is paused before onNewIntent, so the list being left has already been saved, and the following onResume reads the new command. The header comment and the onResume and onPause comments change to describe the new rules.

Two examples. Suppose the editor is started with no extras and a list with id 0 labelled "Work" exists. Today it shows an empty label, and the first pause writes "" and empty contents to list 0. With the change, the resume finds listLoaded false and loads selectRecentlyUsedId's list, perhaps list 0 itself with "Work" in the label, so nothing is wiped. Now suppose list 5 is open and the screen is recreated. Today the new instance sits on id 0, shows empty viewers and may overwrite list 0 on the next pause. With the change, the Bundle carries 5 and true, onResume reloads list 5, and no command is replayed.

Some edge cases remain. deleteList clears listLoaded and finishes through transitionToTaskListList, so no save follows. The create-new and copy menu items call save() first, and by then a list is always loaded. When the database has no lists at all, the fallback creates one, as loadIfExist already did. A test should check several things. Starting the editor without a command must leave listId on an existing list and not write over list 0. Recreating after editing list N must show list N's label. A saved-state recreation must not run "createNewList" again. Deleting the current list from elsewhere and resuming must land on another existing list.

@@ -5,7 +5,9 @@
  * identified by listId: onResume reads a create or edit command from the launching intent, and
  * save, load, copy, delete and play all act on that id through DBTaskList. Saving writes the label
  * and a timestamp, then lets each viewer store its own part under the same id, and onPause saves
- * on the way out while the list still exists.
+ * on the way out while a list has been loaded and still exists. The edited id survives the
+ * activity being recreated, and whenever the editor would otherwise stand on no list or on a
+ * deleted one, it falls back to the most recently used list or a new one.
  */
 package com.valvirel.watasiha.programabletimer2.tasklistexecutor;
 
@@ -59,6 +61,21 @@
      * Created on the first add-timer click and reused afterwards.
      */
     private DialogAddTimer dialogAddTimer;
+    /**
+     * Keys under which onSaveInstanceState keeps the edited list across recreation.
+     */
+    private static final String STATE_LIST_ID = "listId";
+    private static final String STATE_LIST_LOADED = "listLoaded";
+    /**
+     * True once load or createNewList has put a list in the editor in this instance; until then
+     * listId is only the field's default, and onPause must not save the empty editor over it.
+     */
+    private boolean listLoaded = false;
+    /**
+     * Set by onCreate when saved state names a loaded list; the next resume reloads that list
+     * instead of running the launch command again.
+     */
+    private boolean restoredFromState = false;
 
 
     @Override protected void onCreate(Bundle savedInstanceState)
@@ -87,6 +104,13 @@
         loopListViewer.setLineNumberView(findViewById(R.id.line_number_view));
 
         setListener();
+
+        // After a recreation the launch command has already been carried out once; the saved id
+        // is reloaded on the next resume instead.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_LIST_LOADED, false)) {
+            setListId(savedInstanceState.getInt(STATE_LIST_ID));
+            restoredFromState = true;
+        }
     }
 
 
@@ -237,17 +261,42 @@
 
     /**
      * Checks commands from both launchers, the list-of-lists screen and MainActivity, each stored
-     * under that class's toString.
+     * under that class's toString. When the activity was recreated from saved state, the commands
+     * are dropped unread, since the system may hand back the original launch intent with them
+     * still in it, and the saved list is reloaded instead. Either way the editor ends on a list
+     * that exists in the database.
      */
     private void analyzeIntent()
     {
+        if(restoredFromState) {
+            restoredFromState = false;
+            discardIntentCommand(TaskListListActivity.class);
+            discardIntentCommand(MainActivity.class);
+            loadIfExist(listId);
+            return;
+        }
+
         executeIntentCommand(TaskListListActivity.class);
         executeIntentCommand(MainActivity.class);
+        ensureExistingListIsEdited();
+    }
+
+    /**
+     * Leaves the editor alone while the list it holds is still in the database, so edits not yet
+     * saved survive a plain resume. Otherwise, when nothing has been loaded yet or the list was
+     * deleted while this screen was in the background, it moves to the most recently used list,
+     * or to a new one when there is none.
+     */
+    private void ensureExistingListIsEdited()
+    {
+        if(listLoaded && new DBTaskList(this).exist(listId)) return;
+        loadRecentlyUsedOrCreate();
     }
 
     /**
      * Runs a "createNewList" or "edit" command found under c.toString(); "edit" loads the int
-     * extra listId, or 0 when it is absent. Other strings are ignored. The extra is then removed,
+     * extra listId, or 0 when it is absent; if that id is not in the database, analyzeIntent then
+     * moves the editor to an existing list. Other strings are ignored. The extra is then removed,
      * so a later resume does not repeat the command and, for example, reload the list over edits
      * made since.
      */
@@ -263,14 +312,34 @@
                 case "edit":
                     load(getIntent().getIntExtra("listId",0));
             }
-            getIntent().removeExtra(c.toString());
-        }
-    }
-
+            discardIntentCommand(c);
+        }
+    }
+
+    /**
+     * Removes the command stored under c.toString(), whether or not it has been run.
+     */
+    private void discardIntentCommand(final Class c)
+    {
+        getIntent().removeExtra(c.toString());
+    }
+
+
+    /**
+     * When this editor is brought back to the front with a new intent instead of being started
+     * again, the new intent replaces the old one so that its command is read on the next resume.
+     * The activity has already been paused by then, so the list being left has been saved.
+     */
+    @Override protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+    }
 
     /**
      * Checks the intent on every resume; because executeIntentCommand removes the extra it reads,
-     * a command acts only on the first resume that finds it.
+     * a command acts only on the first resume that finds it. Every resume also makes sure that the
+     * editor stands on a list that exists.
      */
     @Override public void onResume()
     {
@@ -287,8 +356,20 @@
     {
         super.onPause();
         // Every pause writes the list and shows the "saved" toast; a list deleted from the menu is
-        // not written back.
-        if(new DBTaskList(this).exist(listId)) save();
+        // not written back, and nothing is written before a list has been loaded, so the default
+        // id is never overwritten with an empty editor.
+        if(listLoaded && new DBTaskList(this).exist(listId)) save();
+    }
+
+    /**
+     * Keeps the edited id across recreation. onPause has already written the contents, so the
+     * id alone is enough for the new instance to load them again.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_ID, listId);
+        outState.putBoolean(STATE_LIST_LOADED, listLoaded);
     }
 
     /**
@@ -341,6 +422,7 @@
         DBTaskList dbTaskList = new DBTaskList(this);
 
         setListId(listId);
+        listLoaded = true;
         String listLabel = dbTaskList.getLabel(listId);
         setListLabel(listLabel);
 
@@ -359,12 +441,20 @@
         {
             load(listId);
         } else {
-            int recentlyUsedId = dbTaskList.selectRecentlyUsedId();
-            if(recentlyUsedId < 0){
-                createNewList();
-            } else {
-                load(recentlyUsedId);
-            }
+            loadRecentlyUsedOrCreate();
+        }
+    }
+    /**
+     * Loads the list selectRecentlyUsedId names, or creates a new one when it returns a negative
+     * id.
+     */
+    private void loadRecentlyUsedOrCreate()
+    {
+        int recentlyUsedId = new DBTaskList(this).selectRecentlyUsedId();
+        if(recentlyUsedId < 0){
+            createNewList();
+        } else {
+            load(recentlyUsedId);
         }
     }
     /**
@@ -389,17 +479,19 @@
         DBTaskList dbTaskList = new DBTaskList(this);
 
         setListId(dbTaskList.getNextId());
+        listLoaded = true;
         dbTaskList.createNewList();
         setListLabel("");
         loopListViewer.clear();
         taskListElementViewer.clear();
     }
     /**
-     * onPause then finds the id missing and skips the save.
+     * The editor no longer holds a list afterwards, so onPause skips the save.
      */
     private void deleteList()
     {
         new DBTaskList(this).delete(this, listId);
+        listLoaded = false;
         transitionToTaskListList();
     }
     /**
